The automatic soft keyboard popup on wizard pages only half works. The keyboard is requested in the middle of `onResume`, before the page's view is necessarily attached and focused. A popup target set while the page is already showing is ignored until the next resume. When the user moves on to another page, the keyboard opened for the old page stays up over the new one. The page also keeps its target view after its view hierarchy is destroyed.

The keyboard should follow the page's lifecycle:
- pop up once the page is really on screen, including when the target is set late;
- close when the page that owned it is left;
- forget the target together with the page's views, so the getter returns null after that.

Today the auto keyboard support in this base class is a field, a getter and setter, and four lines in `onResume`. If `autoSoftKeyboardPopupOnView` is non-null when `onResume` runs, `ComponentHelper.showSoftKeyboardPopupOnView` is called with it right there, synchronously, after `super.onResume()`. Nothing else in the class touches the keyboard. Nothing ever clears the field, and nothing reacts to the setter being called.

That gives three gaps, all rooted in this class's own job of hosting a wizard page.

The first gap is timing. At the moment `onResume` runs, the page's view may have just been inserted by a fragment transaction and may not have a window token or focus yet. A show request issued then can be silently dropped by the input method. Deferring the request to the next message on the main looper puts it after the current resume pass, when the view is attached. The class already owns a `handler`, so posting through it needs nothing new.

The second gap is the setter. A subclass that only learns which field should get focus after the page is resumed calls `setAutoSoftKeyboardPopupOnView` and gets nothing until the next resume, which may never come on that page. Examples are a field that becomes visible depending on page data, or one set from a subclass's own `onResume` after calling super. When `isResumed()` is true, the setter should schedule the popup itself.

The third gap is leaving the page. The wizard swaps fragments in its content frame, so the outgoing page goes through `onPause` and `onDestroyView`. Neither is overridden here, so the keyboard opened for page A's text field stays open when page B appears. Page B may have no text input at all. Closing it in `onPause` is the natural point, since that is the first callback every way of leaving the page goes through.

Related to that, the field holds a `View` from the page's hierarchy forever. After `onDestroyView` the view is dead, but on back navigation the same fragment instance can get a new view from `onCreateView`. At that point the old reference points to a detached widget, and `onResume` would try to pop the keyboard onto it. Clearing the field in `onDestroyView` fixes this. Subclasses that set the target while building their view set it again on the new one. The caller-visible consequence is that `getAutoSoftKeyboardPopupOnView` returns null between `onDestroyView` and the next set. The task states this outright. The subclass with default elements overrides `onActivityCreated` and `onResume`, both of which run after a fresh view exists, so setting it there still works.

I considered calling `ComponentHelper` for hiding as well, but the file only shows its show method being used, so I won't guess at a hide counterpart. The platform `InputMethodManager`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, is part of the Android SDK the file already builds against. That needs imports for `Context` and `InputMethodManager`. I hide using the window token of the view that currently holds focus inside `getView()`. If nothing in this page's view has focus, I leave the keyboard alone, because it then belongs to something else on the screen. The same check keeps pages that never used the keyboard from interfering.

The popup itself becomes a single final `Runnable` field. A single instance matters because `handler.removeCallbacks` works by identity. That lets `onPause`, `onDestroyView` and repeated scheduling cancel a pending popup instead of stacking several. When it runs, the runnable re-reads the field and checks `isResumed()`, since the target may have been cleared or the page paused between posting and running. A small private scheduling method removes any pending popup and posts a new one only when a target is set. Both `onResume` and the setter use it, so setting null while resumed simply cancels a pending popup.

On ordering: in `onPause` I cancel and hide before `super.onPause()`, while the view is still fully in place. In `onDestroyView` I cancel and clear before `super.onDestroyView()`. Subclasses overriding these still have to call super, which Android already enforces for fragment lifecycle methods.

Here are two concrete cases. Suppose page A sets its amount field as target in `onCreateView`, and the user presses next to page B, which sets no target.
- Under the present lines: on resume of A, the show call happens immediately. On next, A is replaced, but the keyboard stays open over B.
- Under the new lines: on resume of A, a runnable is posted and shows the keyboard once A is on screen. On next, A's `onPause` finds the amount field focused inside A's view, so the keyboard is hidden, and B appears without it.

The second case is a subclass calling the setter while the page is resumed. Today that stores the view and does nothing visible. Afterwards, `isResumed()` is true, so the popup is posted and shows on the next looper pass.

For edge cases: `getActivity()` could be null in `onPause` only in unusual teardown paths, and `getView()` is null for a page without a view, so the hide helper returns early in both cases. `getSystemService` can in principle return null, which is also checked. The `handler` field stays protected and unchanged, so subclasses posting their own work are unaffected. A subclass calling `removeCallbacksAndMessages(null)` on it would also cancel the popup, which is acceptable.

A test with a Robolectric-hosted wizard activity should pin down several things:
- after resume and idling the main looper, the show path has been invoked for the target;
- setting a target on a resumed page triggers it without another resume;
- pausing a page whose focused child is an edit field hides the input method;
- after `onDestroyView` the getter returns null and no pending popup fires.

I'll also update the class comment to say that pages get this keyboard handling for free.

@@ -1,8 +1,10 @@
 package com.cyraria.oneapp.wizard2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,12 +17,26 @@
 /**
  * Base for wizard pages, which must be hosted by a WizardActivity2 and read their page definition
  * from the fragment arguments.
+ *
+ * <p>A page can name a view that should receive the soft keyboard while the page is shown. The
+ * keyboard pops up once the page is on screen, closes when the page is left, and the target is
+ * forgotten together with the page's view hierarchy.
  */
 public abstract class WizardFragment2<PageData extends Serializable> extends Fragment {
     public static String FRAGMENT_ARG_DEFINITION = "definition";
     private WizardFragmentDefinition definition;
     private View autoSoftKeyboardPopupOnView;
     protected Handler handler = new Handler();
+    private final Runnable autoSoftKeyboardPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the page may have been left or the target cleared since this was posted
+            if (autoSoftKeyboardPopupOnView != null && isResumed()) {
+                //show soft keyboard on target view
+                ComponentHelper.showSoftKeyboardPopupOnView(autoSoftKeyboardPopupOnView);
+            }
+        }
+    };
 
     /**
      * Called to do initial creation of a fragment.  This is called after
@@ -62,10 +78,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.autoSoftKeyboardPopupOnView != null) {
-            //show soft keyboard on target view
-            ComponentHelper.showSoftKeyboardPopupOnView(this.autoSoftKeyboardPopupOnView);
-        }
+        scheduleAutoSoftKeyboardPopup();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoSoftKeyboardPopupRunnable);
+        // the keyboard opened for this page must not stay open over the next one
+        hideSoftKeyboardOfPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(autoSoftKeyboardPopupRunnable);
+        // the target belongs to the view hierarchy being torn down, subclasses set it again
+        // when the view is recreated
+        this.autoSoftKeyboardPopupOnView = null;
+        super.onDestroyView();
     }
 
     protected PageData getPageData() {
@@ -98,6 +128,35 @@
 
     public void setAutoSoftKeyboardPopupOnView(View autoSoftKeyboardPopupOnView) {
         this.autoSoftKeyboardPopupOnView = autoSoftKeyboardPopupOnView;
+        if (isResumed()) {
+            // the page is already showing, so do not wait for the next onResume
+            scheduleAutoSoftKeyboardPopup();
+        }
+    }
+
+    private void scheduleAutoSoftKeyboardPopup() {
+        handler.removeCallbacks(autoSoftKeyboardPopupRunnable);
+        if (this.autoSoftKeyboardPopupOnView != null) {
+            // posted so the popup happens once the view is attached and laid out, not while the
+            // page is still being resumed
+            handler.post(autoSoftKeyboardPopupRunnable);
+        }
+    }
+
+    private void hideSoftKeyboardOfPage() {
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            // nothing on this page has focus, so an open keyboard belongs to something else
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void onBackPressed() {
